On the Extras screen, the only gestures an item answers are ones that open its download screen. Someone who sees a "new" icon on, say, frames and has no interest in it cannot dismiss the marker without going in. Let a long press on an item that is marked new clear that mark and hide its icon, staying on the Extras screen. Holding an item that has nothing new should still open it on release, as it does today. While a tapped item's screen is starting, the other items must stay as unresponsive as they are now.

Each item on this screen has exactly one gesture wired up in onCreate: a click listener that starts a download screen with a "type" extra. No long-click listener is set on any of them, so Android treats a long hold followed by a release as an ordinary click. A person who wants the "new" icon gone has nothing to do on this screen itself; every touch an item responds to leads away from it.

The state needed to fix that is already at hand. NewBadgeState answers isItemNew for a badge type and offers clearItemBadge, and ExtrasItemView has setNewIconVisibility. So the feature is a long-click listener that asks the first question, clears the badge and hides the icon. I use INVISIBLE and not GONE, so the item does not shift when its icon goes. clearItemBadge is probably what makes the mark stay away after a later resume, and that is worth confirming on a device for the five item types.

I build the listener through a small method that takes the item and its badge type, instead of one shared listener that works out the type from the clicked view. A shared one would need a lookup from view to badge and a cast of the View argument. Passing both in keeps the pairing visible in onCreate, next to the click listeners. That matters for the scene item, whose click listener is imageChefClickListener and whose badge is ImageChefItem, and for the effect item, which launches "presets" but carries the EffectItem badge.

The return value of onLongClick decides whether the release still counts as a click, so I use it deliberately. When a badge was cleared I return true, and the release does nothing more. When the item has no new mark, or there is no NetworkManager instance, I return false, and the hold ends in the normal click. That limits the changed behaviour to the one case where there is something to dismiss.

The less obvious part is setItemsClickable. Setting a long-click listener also makes the view long-clickable, and Android's touch handling delivers clicks to a view that is either clickable or long-clickable. If I only added listeners, setClickable(false) would no longer be enough: after a tap on collages, a quick tap on frames would still reach frameClickListener and start a second screen. So the method has to switch the long-clickable flag of the five items along with the clickable one. The back button gets no long-click listener, so its handling can stay as it is.

Take the frame item with a new badge, held and then released. Under the present lines frameClickListener runs, all items are disabled and the category screen opens with "frames". Under the new lines isItemNew(FrameItem) is true, the badge is cleared, the icon becomes invisible, true is returned and no activity starts. Hold the same item a second time and isItemNew should now be false, so the listener returns false and the release opens "frames" just as it does today. A short tap never reaches the long-click listener at all, whether or not the badge is set.

Two interactions deserve a thought. A NetworkManager reset can show icons again, and I leave that alone: if newer content arrives after a dismissal, marking the item again is the right result. Order matters in onCreate too, because setOnLongClickListener turns the long-clickable flag on; it runs during creation, before any tap can call setItemsClickable(false), so it cannot undo a lock. The launcher and the category screen both open this activity with a plain class intent, and nothing new is expected from them.

A test should pin down four things. A long press on a badged item clears exactly that item's badge, hides its icon and starts nothing. A long press on an unbadged item is not consumed. Each of the five items is paired with its own badge type, the scene item in particular. And after setItemsClickable(false) an item is neither clickable nor long-clickable, with both flags back after setItemsClickable(true), since that is the piece most easily lost in later work.

@@ -3,7 +3,8 @@
  * extra. Collages and frames open ExtraDownloadCategoryActivity; presets, imagechefs and bubbles
  * open ExtraDownloadActivity. Every tap makes all items and the back button unclickable until
  * onResume enables them again, which blocks a second launch while the first is starting. On
- * resume, the Extras badge is cleared and each item's "new" icon is set from NewBadgeState. A
+ * resume, the Extras badge is cleared and each item's "new" icon is set from NewBadgeState. A long
+ * press on an item marked new clears its badge and hides the icon without opening anything. A
  * NetworkManager reset callback can show icons again, and back navigation returns to the camera
  * activity.
  */
@@ -92,6 +93,31 @@
         }
     };
 
+    /**
+     * Creates the long press handler that dismisses the "new" mark of one item. It consumes the
+     * press only when there was a mark to clear; otherwise the release still counts as a click and
+     * opens the item.
+     */
+    private View.OnLongClickListener createDismissNewListener(final ExtrasItemView item,
+            final NewBadgeState.BadgeItemType badgeType) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NetworkManager nwManager = NetworkManager.getInstance();
+                if (nwManager == null) {
+                    return false;
+                }
+                NewBadgeState badgeState = nwManager.getNewBadgeState();
+                if (!badgeState.isItemNew(badgeType)) {
+                    return false;
+                }
+                badgeState.clearItemBadge(badgeType);
+                item.setNewIconVisibility(View.INVISIBLE);
+                return true;
+            }
+        };
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,9 +128,15 @@
 
     /**
      * Toggles all five items and the back button together. Tap handlers pass false and onResume
-     * passes true, so a visible screen always ends up clickable.
+     * passes true, so a visible screen always ends up clickable. The items' long-clickable flag has
+     * to follow, because a view that is still long-clickable keeps receiving clicks.
      */
     private void setItemsClickable(boolean isClickable) {
+        collageItem.setLongClickable(isClickable);
+        frameItem.setLongClickable(isClickable);
+        effectItem.setLongClickable(isClickable);
+        sceneItem.setLongClickable(isClickable);
+        bubbleTextItem.setLongClickable(isClickable);
         collageItem.setClickable(isClickable);
         frameItem.setClickable(isClickable);
         effectItem.setClickable(isClickable);
@@ -232,6 +264,12 @@
         effectItem.setOnClickListener(presetClickListener);
         sceneItem.setOnClickListener(imageChefClickListener);
         bubbleTextItem.setOnClickListener(bubbleClickListener);
+        // Each item is paired with the badge that drives its own "new" icon.
+        collageItem.setOnLongClickListener(createDismissNewListener(collageItem, NewBadgeState.BadgeItemType.CollageItem));
+        frameItem.setOnLongClickListener(createDismissNewListener(frameItem, NewBadgeState.BadgeItemType.FrameItem));
+        effectItem.setOnLongClickListener(createDismissNewListener(effectItem, NewBadgeState.BadgeItemType.EffectItem));
+        sceneItem.setOnLongClickListener(createDismissNewListener(sceneItem, NewBadgeState.BadgeItemType.ImageChefItem));
+        bubbleTextItem.setOnLongClickListener(createDismissNewListener(bubbleTextItem, NewBadgeState.BadgeItemType.BubbleItem));
         backButton.setOnClickListener(backClickListener);
 
         if (Globals.pushEnabled && !Globals.isBaiduPush) {
